Once a source language has been picked in the language picker, there is no way back to automatic detection. The source setting starts out as "auto", but the list only offers real languages, so the first source pick is permanent until the app restarts. Searching for "auto" or "detect" finds nothing. The picker should offer automatic detection as a choice when it is opened for the source language, and never when it is opened for the target language. That choice should survive searching. Choosing it should restore exactly the values the source setting starts with.

The picker keeps two pairs of public static fields. The target pair starts as "es"/"Spanish". The source pair starts as "auto"/"auto". A tap on a row looks the tapped name up in the map from buildLanguageMap and writes element 0 of the array into one pair, depending on mode, and then finishes. The rows always come from languageNames, which holds exactly the map's keys. "auto" is therefore a state the source pair can only start in. Once the user taps any row in source mode, sourceLangCode becomes a real code, and nothing in this screen can set it back to "auto". Other parts of the app read these fields directly: a header shows sourceLangName, and the target code feeds translation and speech. Losing auto-detection really does change what the user gets afterwards.

The fix I want is an extra row, labelled "Detect language", shown first in the list whenever the picker runs in source mode. A tap on it writes "auto" into both sourceLangCode and sourceLangName. Those are the same values the fields are initialised with, so the header text and anything downstream that already copes with the default keep working unchanged. I am keeping the stored name as "auto" rather than the label on purpose. Whatever reads sourceLangName today has only ever seen "auto" for the detect state.

I could add the detect entry to buildLanguageMap as another key with an "auto" code. That would make the click handler's map lookup work unchanged, but it is the wrong place. The map is public and static, and it is used outside this screen. The existing test compares buildLanguageMap().size() against a count, so growing the map would shift that number. The detect entry would also show up in target mode, where "auto" makes no sense as a translation target. So the map stays exactly as it is, and the row is added only when the visible list is built.

That calls for one place that decides which rows are visible. Today the list is built in two spots. onCreate hands languageNames straight to an ArrayAdapter, and filterLanguages has one branch for an empty query and one for a filter loop. I am folding both into a helper, buildVisibleNames(query). It starts with the detect label when the picker is not in target mode and the query matches. It then appends every name from languageNames that matches, in the same order as now. onCreate calls it with an empty query, and filterLanguages calls it with whatever is in the search box. This removes the duplicated adapter setup and keeps the detect row's rules in one place.

Matching needs to stay identical for real names: lowercase both sides and test containment, with an empty query matching everything. I am putting that into a small static matchesQuery, so the detect row can be tested the same way. For the detect row I check both the label and the code "auto". Someone who thinks of the setting as "auto" can type that and still find it, and "detect" finds it too.

Mode handling deserves a look. mode is assigned from getIntent().getStringExtra("translate"), which returns null when the extra is missing. The click handler currently calls mode.equals("to"), which would throw on a tap. Since I need the same test in two places now (building the list and handling the tap), I am adding isTargetMode(), which does "to".equals(mode). A missing extra is then treated as source mode. That is the branch the else already takes for any value other than "to". The crash case turns into the source-mode behaviour; I mention it because it is a difference, but it is not the aim. The comment on mode still says the click handler compares it with "to", and that has to become isTargetMode.

In the click handler, the detect label is not a map key. languageMap.get would return null and indexing [0] would throw. The check for AUTO_DETECT_LABEL therefore has to come before the lookup, write the source pair, call finish and return. The comment above it currently says every shown name is a map key, so the lookup always finds an array. That stops being true and needs rewording to exclude the detect row. The row only appears in source mode, so the handler does not need to check mode there.

Here are two examples. First, a search for "detect" in source mode. Today every name in languageNames is lowercased and tested for "detect", nothing matches, and the list ends up empty. With the new rules, the label "Detect language" lowercases to "detect language", which contains "detect". The list holds exactly that one row, and tapping it sets sourceLangCode and sourceLangName both to "auto". The same search in "to" mode still gives an empty list.

Second, "SPAN" in either mode. The query lowercases to "span". In source mode the detect row is tested first: "detect language" does not contain "span" and "auto" does not contain it, so the row is left out. The loop then keeps only "Spanish", the same single row as today. With an empty query in source mode, the list is the detect row followed by every map key in map order, one row more than now. In target mode it is exactly the map keys, as now.

The logging in filterLanguages keeps its two calls: the query, then a count. The count is now visibleNames.size() on every path. In target mode that equals languageNames.length for an empty query, just as before. In source mode it includes the detect row whenever that row is shown, which is the honest number of rows on screen. deferNotifyDataSetChanged used to run only on the filtered path. Now it runs on every rebuild. On a freshly set adapter that is harmless.

Order in onCreate matters a little more now. The initial list depends on mode, and mode is already assigned before the map is built and before languageNames is filled, so buildVisibleNames("") sees both. I am updating the method comment to say that mode also has to be set before the first list is built. The comment on the search watcher promises that clearing the box shows every name again. That is still true, but in source mode it now also brings the detect row back, and I will say so.

Some comments also need updating so they don't lie. The languageNames field comment says the unfiltered list and every filtered list are built from it. That remains true for real names, but it should mention the added detect row. The source-pair comment should state that the detect row restores the starting values. The new public constants for the label and the code get short comments saying why the label is never looked up in the map.

I am not touching the target pair, the map contents, the back button, or the mode extra's key. The fragment still reads sourceLangName, targetLangName and targetLangCode the same way, and it opens this activity with the same intent. The test that sets targetLangCode and targetLangName directly keeps working, as does the one comparing the picker's component class. The size comparison still holds, because the map is unchanged. If that test counts the picker's rows, it is probably doing so in "to" mode, where the count is unchanged, but that still has to be checked.

A test should pin down a few things. In "to" mode the visible list for an empty query equals the map keys in order, with no detect row. In source mode it is the detect label followed by those keys. "auto" and "detect" each bring up the detect row in source mode and nothing in target mode. "SPAN" gives only "Spanish" in both modes. A tap on the detect row leaves sourceLangCode and sourceLangName both at "auto" and leaves the target pair untouched. A null mode behaves as source mode instead of throwing on the first tap.

@@ -37,18 +37,29 @@
     public static String targetLangName = "Spanish";
     /**
      * Source pair defaults to "auto" for both code and name and is overwritten together by a
-     * selection made in any other mode.
+     * selection made in any other mode. Tapping the detect row puts both fields back to
+     * AUTO_DETECT_CODE, the same values they start with.
      */
     public static String sourceLangCode = "auto";
     public static String sourceLangName = "auto";
     /**
-     * Replaced in onCreate by the intent extra keyed "translate"; the click handler compares it
-     * with "to".
+     * Replaced in onCreate by the intent extra keyed "translate"; isTargetMode compares it with
+     * "to".
      */
     public static String mode = "translate";
     /**
+     * Row shown first in source mode so automatic detection can be chosen again. It is not a map
+     * key, so a tap on it is handled before any map lookup.
+     */
+    public static final String AUTO_DETECT_LABEL = "Detect language";
+    /**
+     * Code and name written to the source pair when the detect row is tapped; it matches the
+     * defaults of sourceLangCode and sourceLangName.
+     */
+    public static final String AUTO_DETECT_CODE = "auto";
+    /**
      * Full list of names in map order; the unfiltered list and every filtered list are built from
-     * it.
+     * it, with the detect row put in front of them in source mode.
      */
     String[] languageNames;
     ArrayAdapter<String> languageAdapter;
@@ -173,47 +184,65 @@
     }
 
     /**
-     * Rebuilds the list adapter for a search query. An empty query restores every name; otherwise
-     * both name and query are lowercased and a name is kept when it contains the query anywhere,
-     * so "SPAN" becomes "span" and matches "Spanish". Matches keep the order of languageNames.
-     * Each call logs the query and the number of names shown.
+     * True when the picker was opened to choose the target language. A missing extra leaves mode
+     * null, which counts as source mode instead of failing on the first tap.
+     */
+    boolean isTargetMode() {
+        return "to".equals(mode);
+    }
+
+    /**
+     * Both text and query are lowercased and the text is kept when it contains the query
+     * anywhere, so "SPAN" becomes "span" and matches "Spanish". An empty query matches all.
+     */
+    static boolean matchesQuery(String text, String query) {
+        return query.length() == 0 || text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Rows to show for a query. In source mode the detect row comes first whenever the query
+     * matches its label or AUTO_DETECT_CODE, so both "detect" and "auto" bring it up; target mode
+     * never shows it, since a target has to be a real language. Matching names follow in the
+     * order of languageNames.
+     */
+    ArrayList<String> buildVisibleNames(String query) {
+        ArrayList<String> visibleNames = new ArrayList<>();
+        if (!isTargetMode()
+                && (matchesQuery(AUTO_DETECT_LABEL, query)
+                || matchesQuery(AUTO_DETECT_CODE, query))) {
+            visibleNames.add(AUTO_DETECT_LABEL);
+        }
+        for (String lang : languageNames) {
+            if (matchesQuery(lang, query)) {
+                visibleNames.add(lang);
+            }
+        }
+        return visibleNames;
+    }
+
+    /**
+     * Rebuilds the list adapter for a search query. An empty query restores every name, plus the
+     * detect row in source mode; otherwise only rows accepted by matchesQuery are kept. Each call
+     * logs the query and the number of rows shown.
      */
     public void filterLanguages(String query) {
 
         AdLogger.logEvent("search", "search :: " + query);
-        if (query.length() == 0) {
-            languageAdapter = new ArrayAdapter<>(SelectLangaugeActivity.this,
-                    android.R.layout.simple_list_item_1, languageNames);
-            languageList.setAdapter(languageAdapter);
-            AdLogger.logEvent("search", "search :: " + languageNames.length);
-        } else {
-            ArrayList<String> filteredList = new ArrayList<>();
-
-            // A query matching nothing leaves the list empty rather than falling back to all
-            // names.
-            for (String lang : languageNames) {
-                if (lang.toLowerCase().contains(query.toLowerCase())) {
-
-                    filteredList.add(lang);
-
-                }
-            }
-            AdLogger.logEvent("search", "search :: " + filteredList.size());
-            // A new adapter over the filtered copy replaces the old one; the click handler reads
-            // names through the adapter view, so positions refer to this filtered list rather than
-            // to languageNames.
-            languageAdapter = new ArrayAdapter<>(SelectLangaugeActivity.this,
-                    android.R.layout.simple_list_item_1, filteredList);
-            languageList.setAdapter(languageAdapter);
-            languageList.deferNotifyDataSetChanged();
-
-        }
-
-    }
-
-    /**
-     * Order matters: the map and name array must exist before the adapter is made, and
-     * languageNames must be set before any search edit reaches filterLanguages.
+        // A query matching nothing leaves the list empty rather than falling back to all names.
+        ArrayList<String> visibleNames = buildVisibleNames(query);
+        AdLogger.logEvent("search", "search :: " + visibleNames.size());
+        // A new adapter over the filtered copy replaces the old one; the click handler reads
+        // names through the adapter view, so positions refer to this list rather than to
+        // languageNames.
+        languageAdapter = new ArrayAdapter<>(SelectLangaugeActivity.this,
+                android.R.layout.simple_list_item_1, visibleNames);
+        languageList.setAdapter(languageAdapter);
+        languageList.deferNotifyDataSetChanged();
+    }
+
+    /**
+     * Order matters: mode, the map and the name array must exist before the first list is built,
+     * and languageNames must be set before any search edit reaches filterLanguages.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +253,7 @@
         final HashMap<String, String[]> languageMap = buildLanguageMap();
         languageNames = languageMap.keySet().toArray(new String[0]);
         languageAdapter = new ArrayAdapter<>(SelectLangaugeActivity.this,
-                android.R.layout.simple_list_item_1, languageNames);
+                android.R.layout.simple_list_item_1, buildVisibleNames(""));
 
         languageList = findViewById(R.id.langList);
         languageList.setAdapter(languageAdapter);
@@ -233,13 +262,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The name comes from whichever adapter is bound, possibly a filtered one, so it
                 // is read from the adapter view instead of indexing languageNames; every shown
-                // name is a map key, so the lookup finds an array.
+                // name except the detect row is a map key, so the lookup finds an array.
                 String selectedLang = (String) adapterView.getItemAtPosition(position);
+                // The detect row only appears in source mode and puts the source pair back to
+                // automatic detection without touching the map.
+                if (AUTO_DETECT_LABEL.equals(selectedLang)) {
+                    sourceLangCode = AUTO_DETECT_CODE;
+                    sourceLangName = AUTO_DETECT_CODE;
+                    finish();
+                    return;
+                }
                 String selectedCode = languageMap.get(selectedLang)[0];
                 // Example: in "to" mode, tapping "French" sets targetLangCode to "fr" and
                 // targetLangName to "French"; in the else branch the same tap sets the source pair
                 // and leaves the target pair alone.
-                if (mode.equals("to")) {
+                if (isTargetMode()) {
                     targetLangCode = selectedCode;
                     targetLangName = selectedLang;
                 } else {
@@ -269,7 +306,7 @@
             }
 
             // Filtering runs after each edit with the whole current text, so deleting back to an
-            // empty box shows every name again.
+            // empty box shows every name again, with the detect row first in source mode.
             @Override
             public void afterTextChanged(Editable s) {
                 filterLanguages(s.toString());
